The startup tests do not say what went wrong when the activity they expect never shows up. If Loading never starts Ant, awaitStartedActivity gives up after 20 seconds and returns null, and the test dies with a NullPointerException. The same happens if the manifest declares no launcher, or if an Ant button starts nothing. The check that launching cancels a pending delayed show can also pass when no alarm was ever scheduled. Each of these should fail with a message that names what is missing, and the cancel check should only pass when there was something to cancel.

Today awaitStartedActivity polls the application's started-activity queue. It sleeps 50 ms at a time and idles the main looper in between, until an intent is queued or 20 seconds pass. Then it returns shadowOf(app).getNextStartedActivity(). Its own comment admits that this may return null. The launcher test reads next.getComponent() straight away, and OverlayTest assigns the result to next the same way, so a Loading that never reaches Ant surfaces as a NullPointerException inside an assertEquals line. The report then looks like a bug in the test rather than "nothing was started".

Take a Loading that stalls in one of its waits. Under the present lines, the loop runs until System.currentTimeMillis() reaches end, peek is still null, get returns null, and the caller throws a NullPointerException on getComponent(). Under the new lines, the helper holds the intent in a local and asserts it is non-null with the message "no activity was started within 20 seconds". The failure points at the real cause and comes from the helper both callers share.

I put the check inside the helper rather than at each call site. That covers OverlayTest with no change there. Callers that get an intent today still get the same intent, because the loop, the 20000 ms deadline and the final getNextStartedActivity call stay as they are. The only difference a caller sees is an AssertionError in place of a null on timeout, and every caller would have failed then anyway. The signature stays awaitStartedActivity(Application), so the existing calls compile unchanged. The comment that says get may return null becomes false, so I rewrite it and the Javadoc to say the helper fails the test instead.

launch has the same weakness one step earlier. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. intent.getComponent() can in principle be null too. Either way Class.forName is never reached and the test dies with a NullPointerException. Two assertNotNull calls with messages about the manifest fix that. launch already declares throws Exception, and an AssertionError is an Error anyway, so its contract does not change. OverlayTest calls launch(app) and ignores the result, and it behaves as before whenever a launcher exists.

The alarm check is a logic bug rather than a diagnostics one. The test calls alarms.set and later asserts that getNextScheduledAlarm() is null. If nothing was recorded by set, that assertNull holds whether or not Loading cancels anything, so the test passes without testing anything. Possible causes are a shadow that ignores the call or a future change to how the PendingIntent is built. For that case the present lines pass silently. The new lines fail before launch with "the delayed show alarm was not scheduled".

The precondition must use peekNextScheduledAlarm, not getNextScheduledAlarm. In the shadow alarm manager the get variant probably removes the alarm from its list. Using it here would empty the list myself and make the later assertNull vacuous again, which is exactly the hole being closed. peek leaves the alarm in place for the launcher to cancel. The later assertNull stays as it is, so it now proves an actual cancellation.

The Ant menu test repeats the null pattern. After each performClick it calls getNextStartedActivity and immediately reads getComponent(). If a listener is missing or starts nothing, that is again a NullPointerException. I add one assertNotNull after each of now and later, naming the button id that was clicked. The following assertEquals on the class name and the buildActivity calls keep doing the real checking.

I considered reordering the launcher test so the assertions only run after a null check at the call site. Keeping the check in the helper is simpler and serves OverlayTest as well. I also considered making the deadline a parameter, but that changes the signature other code relies on and is not what is wrong here.

Edge cases: the loop condition checks peek before the clock, so an intent queued by the final idle is still seen, and the new assertion cannot misfire in that case. When the launch works, the added assertions all pass without side effects. peekNextScheduledAlarm only reads, and the assertNotNull calls only inspect values already fetched. The timing assertion and the isFinishing check are untouched.

What the tests should pin down afterwards is simple. A missing activity, a missing launcher or a missing alarm each produce a named assertion failure instead of an NPE. The cancel check can only pass after an alarm really was pending. No existing check is loosened or dropped.

@@ -34,17 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Idles the main looper until an activity is started, as Loading's background waits end. */
+    /**
+     * Idles the main looper until an activity is started, as Loading's background waits end, and
+     * fails the calling test if no activity is started within 20 seconds.
+     */
     static Intent awaitStartedActivity(Application app) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Sleeping lets Loading's background waits run in real time, and idling the main looper
         // runs what they post back. peek leaves the intent queued, so the final get returns it.
-        // After 20 seconds the loop gives up, and get may return null.
+        // After 20 seconds the loop gives up. The test then fails here with a message, instead of
+        // handing null back to a caller that reads its component at once.
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started within 20 seconds", started);
+        return started;
     }
 
     /** Starts the activity that the manifest names as the launcher, as Android does. */
@@ -52,6 +58,10 @@
         // Resolves the launcher through the package manager instead of naming Loading, so the test
         // follows whatever the manifest declares.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent, and so
+        // nothing to start; say so rather than failing on a null below.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertNotNull("the launch intent names no component", intent.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, as a real launch would.
@@ -66,6 +76,10 @@
         // holds only if the launcher cancels a PendingIntent that matches this one.
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(
                 app, 3000000, new Intent(app, AlarmReceive.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Without a pending alarm, the assertNull after the launch would hold whether or not the
+        // launcher cancels anything. peek leaves the alarm scheduled for the launcher to cancel.
+        assertNotNull("the delayed show alarm was not scheduled",
+                shadowOf(alarms).peekNextScheduledAlarm());
 
         long start = System.currentTimeMillis();
         Activity splash = launch(app);
@@ -88,6 +102,7 @@
         ((Button) ant.findViewById(R.id.layshowant)).performClick();
         // performClick runs the listener at once, so the started intent is already queued here.
         Intent now = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the layshowant button started no activity", now);
         assertEquals(ShowAnt.class.getName(), now.getComponent().getClassName());
         // Building each target from its intent checks that the screen inflates and binds its
         // views.
@@ -97,6 +112,7 @@
 
         ((Button) ant.findViewById(R.id.laydelaysettings)).performClick();
         Intent later = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the laydelaysettings button started no activity", later);
         assertEquals(DelaySettings.class.getName(), later.getComponent().getClassName());
         DelaySettings delay = Robolectric.buildActivity(DelaySettings.class, later).setup().get();
         assertNotNull(delay.txttime);
